The cost payer picker trusts everything it is handed. If the member list is missing from the launching intent, or a member ahead of the current payer has no uid, the screen crashes while loading. Launching it with a list that is not an ArrayList fails with a bare ClassCastException. We want bad input to be survivable and explained in the log: no usable list should close the picker as cancelled, unusable entries should be skipped, any List should be accepted at launch, and a member without a uid should stay listed but never be returned as payer.

The weak spot is the start of initData. It casts the "payer" extra to PlanUser, falls back to an empty PlanUser when that extra is absent, then casts the "list" extra and iterates it straight away. The payer therefore has a fallback and the list has none, although the list is the one thing the picker cannot work without. When the extra is absent the cast of null succeeds, and the for loop then throws a NullPointerException that says nothing about which extra was missing.

The second problem sits inside the loop. The comparison is data.getUid().equals(mPayer.getId()), so a member whose uid is null throws whatever the payer id is. Whether that happens depends on order, because the loop stops at the first match. Take a payer with id "7" and two members, the first with a null uid and the second with uid "7". Today the first member crashes the screen. Swap the two and the loop breaks on "7" before reaching the bad one, so the same data loads without trouble.

The third problem is on the launching side. startActivity declares a List parameter but casts it to a raw ArrayList, and its comment tells callers that they must pass a real ArrayList. A caller who passes Arrays.asList(a, b) satisfies the signature, compiles, and gets a ClassCastException at the putExtra line. The cost edit screen passes its membersList, which is probably an ArrayList already, so that call must keep working exactly as it does.

For a missing list I want the picker to close itself with RESULT_CANCELED. The alternative is to treat it as an empty list and show a blank screen, but that hides the fault and leaves the user with nothing to tap. A cancelled result is something the caller of a picker must already be prepared for, since the back button produces it. A genuinely empty list is different: it is valid input, does not crash the loop today, and should still open the screen as before.

Calling finish() does not stop the method it is called from, nor the setup that follows. The header comment says that initContentView attaches the adapter that initData built, so initData must not return early and leave mAdapter null. I therefore replace the missing list with an empty one, request the cancelled finish, and let the rest of initData run. The adapter gets built and attached to a screen that is already closing, which is harmless. The base class probably drives these init methods in sequence during onCreate, and this approach copes with that.

Reading each extra deserves its own small method, because checking the type and describing the failure would otherwise swamp initData. Both methods take the value as an Object and test it with instanceof before casting. A payer of the wrong type is logged and replaced with an empty PlanUser, the same fallback that already serves an absent payer. An absent payer stays silent, since a cost with nobody chosen yet is an ordinary state and a warning there would be noise.

For the list, the reader copies usable members into a fresh ArrayList and skips anything that is not a CostMembersEntity, including null. The generic cast in use today cannot catch a wrong element, so it would only surface later as a failure far from its cause. Each skipped entry is logged with its index in the incoming list. The member objects themselves are not copied, so setPayer(true) still lands on the same instances, and valid members keep their relative order.

A member without a uid needs a separate decision. Removing the person from the list would be confusing, because someone who belongs to the cost would silently vanish. I keep the row and simply never match it against the payer, even if the payer's id is also null: two unknown ids are not evidence of the same person. Once such a list loads, though, its rows can be clicked, and the click handler would copy a null id into mPayer and return it as a successful choice.

So the click handler's existing guard for a null item grows to cover a null uid. The picker stays open and logs the row and the reason. This is a change a caller can notice in one case: a uid-less member sitting after the matched payer can be returned today with a null id, and will no longer be. I test only for null and not for an empty string, because an empty uid works through equals today and I have no grounds to declare it invalid.

In startActivity, an ArrayList goes into the intent as the same object, any other List is copied into a new ArrayList, and null is passed through. With Arrays.asList(a, b) the present line throws, while the new code sends an ArrayList holding a and b. Throwing on null would move the crash into the calling screen, which is no improvement, whereas letting it through means the picker logs the missing extra and comes back cancelled. The comment demanding a real ArrayList becomes false and has to be rewritten along with this.

The messages go to the log and not to the user. They name extras and classes, which helps a developer and means nothing to someone splitting a bill, and a proper on-screen text would need a translated string resource outside this class. A missing list is logged as an error because the screen cannot continue; the recoverable cases are warnings.

Tests should pin down an intent without "list" finishing with RESULT_CANCELED, and an empty list leaving the screen open. They should also cover the null-uid member followed by uid "7" with payer id "7", checking that only the second is flagged, and a click on the uid-less row producing no result. A launch with Arrays.asList should carry both members in the intent, and an ordinary ArrayList with a valid payer should behave as it does now.

@@ -3,13 +3,14 @@
  * that choice. startActivity puts the current payer and the members into the intent. initData
  * reads them back, flags the current payer's row and wires the row click, and initContentView
  * attaches the adapter that initData built. A row click finishes with RESULT_OK; the back button
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED, and so does initData when the intent holds no usable member list.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -25,6 +26,8 @@
 
 // 付款人选择页面
 public class ToolBoxCostPayerListActivity extends QyerHttpFrameLvActivity<CostMembersEntity> {
+    private static final String TAG = "CostPayerList";
+
     private CostPayerAdapter mAdapter;
     private List<CostMembersEntity> mMembersEntities;
     /**
@@ -43,15 +46,19 @@
     protected void initData() {
         // 从上一个页面拿到付款人和成员列表
 
-        mPayer = (PlanUser) getIntent().getSerializableExtra("payer");
-        if (mPayer == null) {
-            mPayer = new PlanUser();
+        mPayer = readPayer();
+        mMembersEntities = readMembers();
+        if (mMembersEntities == null) {
+            // There is nobody to pick, so the screen closes. The adapter is still built below,
+            // because initContentView attaches it even while the activity is finishing.
+            mMembersEntities = new ArrayList<CostMembersEntity>();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
-        mMembersEntities = (ArrayList<CostMembersEntity>) getIntent().getSerializableExtra("list");
         // Only the first member whose uid equals the payer id is flagged, because the loop stops
-        // there.
+        // there. A member without a uid never matches.
         for (CostMembersEntity data : mMembersEntities) {
-            if (data.getUid().equals(mPayer.getId())) {
+            if (data.getUid() != null && data.getUid().equals(mPayer.getId())) {
                 data.setPayer(true);
                 break;
             }
@@ -63,7 +70,10 @@
             @Override
             public void onItemViewClick(int position, View view) {
                 CostMembersEntity item = mAdapter.getItem(position);
-                if (item == null) {
+                if (item == null || item.getUid() == null) {
+                    // Without a uid the caller could not tell who was picked, so stay open.
+                    Log.w(TAG, "Ignoring click on row " + position + ": "
+                            + (item == null ? "no member there" : "member has no uid"));
                     return;
                 }
                 onUmengEvent("costedit_payer_click");
@@ -112,13 +122,61 @@
     }
 
     /**
-     * The cast to ArrayList lets the list go in as a Serializable extra, so callers must pass a
-     * real ArrayList. The keys "payer" and "list" must match the ones read in initData.
+     * Returns the payer from the intent, or an empty one when none was passed or the extra has the
+     * wrong type.
+     */
+    private PlanUser readPayer() {
+        Object extra = getIntent().getSerializableExtra("payer");
+        if (extra instanceof PlanUser) {
+            return (PlanUser) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "Extra \"payer\" is a " + extra.getClass().getName()
+                    + ", not a PlanUser; starting without a payer");
+        }
+        return new PlanUser();
+    }
+
+    /**
+     * Returns the members from the intent without any unusable entries, or null when the intent
+     * holds no list at all.
+     */
+    private List<CostMembersEntity> readMembers() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Closing the payer list: extra \"list\" is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not a List"));
+            return null;
+        }
+        List<?> entries = (List<?>) extra;
+        List<CostMembersEntity> members = new ArrayList<CostMembersEntity>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof CostMembersEntity) {
+                members.add((CostMembersEntity) entry);
+            } else {
+                Log.w(TAG, "Skipping entry " + i + " of extra \"list\": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The list goes in as a Serializable extra, so a List that is not an ArrayList is copied into
+     * one. With a null list the screen closes at once with RESULT_CANCELED. The keys "payer" and
+     * "list" must match the ones read in readPayer and readMembers.
      */
     public static void startActivity(ToolBoxCostEditActivity activity, PlanUser payer, List<CostMembersEntity> list, int requestCode) {
         Intent intent = new Intent(activity, ToolBoxCostPayerListActivity.class);
         intent.putExtra("payer", payer);
-        intent.putExtra("list", (ArrayList) list);
+        ArrayList<CostMembersEntity> members = null;
+        if (list instanceof ArrayList) {
+            members = (ArrayList<CostMembersEntity>) list;
+        } else if (list != null) {
+            members = new ArrayList<CostMembersEntity>(list);
+        }
+        intent.putExtra("list", members);
         activity.startActivityForResult(intent, requestCode);
     }
 }
